Code that opens the seller notice dialog cannot tell how the user left it. The only hook is the dismiss listener, and it fires in the same way whether the user went on to the sale, pressed cancel, or closed the dialog some other way. A screen that wants to react differently to these cases has to guess. Let the opener optionally find out, once the dialog is gone, which of the three happened and for which sub-account item. Existing callers, their dismiss listeners, the stored preference and the logged events must keep working as they do now.

The dialog has two buttons that end it. Cancel logs an event and calls dismiss(). Sale logs its own event and, when readed is true, writes the preference, opens InputSubAccountActivity and also calls dismiss(). Both paths therefore end in the same call, and nothing records which of them led there. A user can also leave without either button, for example with the back key, and that ends in a dismissal as well.

The only thing a caller can attach today is a dismiss listener, and setOnDismissListener hands it straight to super. That listener receives a DialogInterface and nothing else. The public flags do not help much either. If readed is true after the dismissal, the user may have ticked the row and gone on to the sale, or ticked it and then pressed cancel. The cause is that the decision is known only inside the click handlers and is lost when they return.

I want three results rather than a boolean. SALE and CANCEL belong to the two buttons, and CLOSED stands for everything else, including a dismiss() call from the host. If I folded the last group into CANCEL, the result would disagree with the logged events, because tradeSellerCancel is sent only from the cancel handler. Keeping CLOSED separate lets a host treat it like a cancel if it wants to, without hiding the difference.

The simplest alternative is to call a listener directly from the two click handlers. That would miss every dismissal that does not pass through a button, so a host waiting for an answer would sometimes never get one. It would also run the callback while the dialog is still on screen. Reporting from the dismiss listener covers all the ways out with one piece of code, and the host hears about the result only when the dialog has really been dismissed.

Android's Dialog keeps a single dismiss listener, so I cannot register my own and leave the override as it is. A caller that sets a listener would silently replace mine. I therefore register one listener through super in an init block, and the override stores the caller's listener in dismissListener. The registered listener calls dismissListener first and then reports the outcome. A caller that passes null clears only its own listener, and the reporting continues to work.

The starting value of outcome is CLOSED, and only the buttons change it. This means I need no code for the back key or an outside touch, since they simply leave the starting value in place. The sale button without readed set shows its toast and does not touch outcome. If the user then gives up and presses the back key, the result is CLOSED. That is right, because the sale never went ahead.

Both handlers end through a small helper, finishWith, which records the result and then dismisses. The dialog probably stays on screen for a moment while it slides out, so a second tap is conceivable. If sale has already opened the next screen, a late tap on cancel must not turn the result into CANCEL. The helper therefore leaves outcome alone once it is SALE. In the opposite order, a sale that still goes through replaces CANCEL, which matches what the user then sees.

The same dialog instance can be shown again after it is dismissed. If outcome kept SALE from the first showing, a later back press would be reported as a sale. reportOutcome therefore copies the value, resets the field to CLOSED, and only then calls the listener. The reset comes before the call on purpose, so that a listener which shows the dialog again starts from a clean value. I leave readed and neverNotice alone, because they are separate state.

Take a user who has ticked the readed row and then presses cancel, with a dismiss listener set. Under the present lines the host gets one onDismiss call and sees readed equal to true, exactly as it would after a sale. With the new lines the host still gets that onDismiss call, and then onOutcome with the sub-account item and CANCEL. If the same user presses sale instead, the activity opens first, the dialog is dismissed, and onOutcome receives SALE.

Existing use must not notice any of this. HolderSaleSubAccountItem builds the dialog from an activity and a model and calls show() on it, so I keep the constructor at two parameters and make the listener a nullable property that starts as null. With no listener set, reportOutcome resets the field and does nothing more. The preference is still assigned just before the activity opens, and both events are still sent first in their handlers.

I make the listener an interface with one method instead of a Kotlin function type. There is Java code in the project, since SellJobTest checks for a DialogSaleNotice in Java, and an interface is more convenient to implement there than a function type that returns Unit. The method passes the item along with the outcome, so one listener can serve several rows of a list without capturing each model. The comment on setOnDismissListener says that it adds no behaviour. That stops being true, so it has to change too.

Tests should pin each result separately. With readed set, a click on sale should report SALE once, and a click on cancel should report CANCEL. A plain dismiss() should report CLOSED. A click on sale without readed should report nothing while the dialog stays up. I would also check that a caller's dismiss listener still runs, and runs before the outcome, and that it can be cleared with null without losing the report. The last case is reuse: sell, show the same instance again, dismiss it directly, and expect CLOSED.

@@ -3,7 +3,9 @@
  * the other flips neverNotice, and each redraws its check image. The sale button proceeds only
  * when readed is set. It then stores the inverse of neverNotice in a preference, opens
  * InputSubAccountActivity with the given sub-account item, and dismisses. Cancel and sale both log
- * a MobclickAgent event first.
+ * a MobclickAgent event first. A caller can set outcomeListener to learn, once the dialog has been
+ * dismissed, whether the user went on to the sale, pressed cancel, or left the dialog in another
+ * way.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -38,6 +40,41 @@
     private var showSaleNotice by MyPreference("show_sale_notice_dialog", true)
 
     var userSubAccountItem: UserSubAccountItem = userSubAccountItem
+
+    /**
+     * The ways in which the dialog can end. CLOSED covers everything except the two buttons, such
+     * as the back key or a dismiss() call from the host.
+     */
+    enum class Outcome {
+        SALE,
+        CANCEL,
+        CLOSED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * Called once per dismissal, after the dismiss listener.
+         */
+        fun onOutcome(userSubAccountItem: UserSubAccountItem, outcome: Outcome)
+    }
+
+    /**
+     * Optional. With null the outcome is not reported to anyone.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    private var outcome = Outcome.CLOSED
+
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    init {
+        // The base class keeps only one dismiss listener, so this one takes that place and passes
+        // the call on to the listener set by the caller.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            dismissListener?.onDismiss(dialog)
+            reportOutcome()
+        })
+    }
 
     override fun onCreateView(): View {
         val binding: ViewDataBinding =
@@ -74,23 +111,44 @@
 
         dialogBinding.dialogSaleNoticeCancel.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.tradeSellerCancel)
-            dismiss()
+            finishWith(Outcome.CANCEL)
         }
 
         dialogBinding.dialogSaleNoticeSale.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.tradeSellerSale)
             // Without the read box ticked, only a toast is shown, and the preference and the
-            // dialog are left as they are.
+            // dialog are left as they are. No outcome is recorded either.
             if (readed) {
                 // Written only on a successful sale, so cancel never changes it: neverNotice true
                 // stores false.
                 showSaleNotice = !neverNotice
                 InputSubAccountActivity.gotoInputSubAccountActivity(userSubAccountItem)
-                dismiss()
+                finishWith(Outcome.SALE)
             } else
                 SingleToast.makeText(it.context, "请勾选\"我已阅读卖家须知\"")
         }
         dialogBinding.dialogSaleNoticeText.text = context.getResources().getString(R.string.dialog_trade_sale_notice)
+    }
+
+    /**
+     * Records which button ended the dialog, then dismisses it. Once the sale has gone ahead, a
+     * late tap on cancel cannot change the outcome any more.
+     */
+    private fun finishWith(buttonOutcome: Outcome) {
+        if (outcome != Outcome.SALE) {
+            outcome = buttonOutcome
+        }
+        dismiss()
+    }
+
+    /**
+     * Resets the outcome before calling the listener, so a dialog that is shown again starts from
+     * CLOSED.
+     */
+    private fun reportOutcome() {
+        val reported = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.onOutcome(userSubAccountItem, reported)
     }
 
     fun initNeverState() {
@@ -109,9 +167,10 @@
     }
 
     /**
-     * Passes the listener straight to the base class with no extra behaviour.
+     * Stores the listener for the one registered in init, which calls it on every dismissal before
+     * the outcome is reported. Null removes only the caller's listener.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
+        dismissListener = listener
     }
 }
